The interest screen binding looks up the back arrow (iv_back) and the count label (tv_count) and then throws them away. The constructor receives both but stores neither, so an activity cannot reach them through the binding. It must call findViewById again. On top of that, bind rejects any layout that lacks either view, even though nothing in the binding uses them. Please expose both views on the binding, and let a layout without a back arrow or count label bind successfully. The four views the screen needs should stay required, with the same error message when one is missing.

Today bind walks six ids inside the labeled block missingId: title_page, iv_back, toolbar, refresh, rv and tv_count. Before each lookup it sets the shared int id. If a lookup returns null it breaks out, and the code after the block turns id into a resource name. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". When all six are found, it passes them to the constructor in declaration order.

The constructor takes seven arguments: the root plus those six views. It assigns only five of them: root, titlePage, toolbar, refresh and rv go into rootLayout, titleText, toolbar, refreshLayout and interestList. The ivBack and tvCount parameters are never read. The class comment at the top admits as much, saying the constructor "stores the title, toolbar, refresh layout and list in fields".

That gap has two costs. Code that wants to wire the back arrow to finish() or write a number into the count label has no field to go through. It has to search the view tree again with its own findViewById call. That defeats the point of a binding and spreads the id names across the activity.

The second cost is stranger. A layout that simply has no back arrow or counter still cannot be bound. bind breaks at iv_back or tv_count and throws, even though the binding holds nothing that depends on those views. The in-code comment says this outright: the iv_back and tv_count lookups "are required like the rest".

I want both views stored on the binding and treated as optional. The title, toolbar, refresh layout and list are what the screen needs to function, so they stay required with the same break-and-throw path. The back arrow and the count label become decoration the layout may or may not carry.

One alternative is to keep all six required and just add two @NonNull fields. That would be the smallest way to expose the views. But it leaves the second problem in place, and it would harden a requirement the binding has never actually needed.

Another alternative is a separate bind variant with a flag for lenient lookups. That doubles the entry points for a single screen. Callers would also have to know which variant matches which layout, while a nullable field already tells them everything at the point of use. I prefer one bind whose contract is clear from the field annotations.

So I add two public final fields after interestList, backButton as an ImageView and countText as a TextView. Both are annotated @Nullable, since androidx.annotation.Nullable is already imported for inflate. A short comment above them tells callers to check for null before use. The constructor parameters ivBack and tvCount switch from @NonNull to @Nullable and are assigned to the new fields.

Existing callers of the public constructor still compile and behave the same. Passing non-null views remains legal, and the argument order does not move. The names rootLayout, titleText, toolbar, refreshLayout and interestList do not change.

In bind, the two optional lookups no longer touch id and no longer break. They call rootView.findViewById(R.id.iv_back) and rootView.findViewById(R.id.tv_count) directly and keep whatever comes back, including null. Not assigning id matters. It keeps the error path simple: id only ever holds the last required id that was tried, so the resource name in the exception always names a view the binding truly needs.

I keep the optional lookups at their current positions so the order of findViewById calls matches today. I replace the old "required like the rest" comment with one that explains why these two lookups neither set id nor break. The comment before the constructor call, about arguments following constructor order and the LinearLayout cast, stays accurate. The closing example about a missing refresh also remains true. With refresh absent, the break still leaves id at R.id.refresh, and the rv and tv_count lookups below it are never reached.

Two examples show the difference. Take a layout that has title_page, iv_back, toolbar, refresh and rv but no tv_count. Today bind sets id to R.id.tv_count, findViewById returns null, the block breaks, and the NullPointerException names tv_count. With the new lines the tv_count lookup returns null and nothing breaks. The constructor gets a null tvCount, and the binding comes back with countText null and every other field populated. Now take a layout that has everything except refresh. Before and after alike, id is R.id.refresh when the break happens, and the message is "Missing required view with ID: " followed by the resource name of refresh. The outcome for required views is unchanged.

The header comment also has to change: it says bind "looks up six snake_case ids" and "breaks at the first absent view", which would no longer hold. I rewrite it to say there are four required ids that break and throw, and two optional ones that may be absent. It should also say the constructor now stores every view, leaving the optional ones null when the layout lacks them.

Two edge cases stand out. A layout missing both optional views and nothing else binds with both new fields null. A layout missing iv_back and also the title still fails on title_page, because that lookup comes first and breaks before iv_back is reached. The cast of rootView to LinearLayout is untouched, so a non-LinearLayout root still throws ClassCastException as before. inflate is unaffected; it still inflates without attaching, adds to the parent when asked, and delegates to bind.

A test should pin down four things. First, a full layout yields non-null backButton and countText that are the very views found under iv_back and tv_count. Second, a layout lacking tv_count, or iv_back, or both binds without throwing and leaves the matching field null. Third, a layout lacking any one of title_page, toolbar, refresh or rv still throws a NullPointerException whose message ends with that id's resource name. Fourth, for iv_back specifically, a layout missing both iv_back and toolbar should report toolbar, proving the optional lookup no longer leaves its id behind.

@@ -1,9 +1,10 @@
 /*
- * Binds a list screen with a LinearLayout root, a title, a toolbar, a SwipeRefreshLayout and a
- * RecyclerView. inflate parses the layout and passes the root to bind, which looks up six
- * snake_case ids inside a labeled block, breaks at the first absent view and throws with that id's
- * resource name; when all are present it calls the constructor, which stores the title, toolbar,
- * refresh layout and list in fields.
+ * Binds a list screen with a LinearLayout root, a title, an optional back arrow, a toolbar, a
+ * SwipeRefreshLayout, a RecyclerView and an optional count label. inflate parses the layout and
+ * passes the root to bind, which looks up four required snake_case ids inside a labeled block,
+ * breaks at the first absent one and throws with that id's resource name; iv_back and tv_count are
+ * looked up too but may be absent. When all required views are present it calls the constructor,
+ * which stores every view in a field, leaving the optional ones null when the layout lacks them.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -39,14 +40,22 @@
     @NonNull
     public final RecyclerView interestList;
 
+    // The back arrow and count label are optional: layouts without iv_back or tv_count bind with
+    // these left null, so callers must check before use.
+    @Nullable
+    public final ImageView backButton;
+
+    @Nullable
+    public final TextView countText;
+
     public ActivityInterestBinding(
             @NonNull LinearLayout root,
             @NonNull TextView titlePage,
-            @NonNull ImageView ivBack,
+            @Nullable ImageView ivBack,
             @NonNull Toolbar toolbar,
             @NonNull SwipeRefreshLayout refresh,
             @NonNull RecyclerView rv,
-            @NonNull TextView tvCount
+            @Nullable TextView tvCount
     ) {
         this.rootLayout = root;
         this.titleText = titlePage;
@@ -54,6 +63,8 @@
         this.toolbar = toolbar;
         this.refreshLayout = refresh;
         this.interestList = rv;
+        this.backButton = ivBack;
+        this.countText = tvCount;
     }
 
     @NonNull
@@ -89,13 +100,9 @@
                 break missingId;
             }
 
-            // The iv_back and tv_count lookups are required like the rest; a layout lacking either
-            // fails bind with that id's name.
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+            // iv_back and tv_count are optional: their lookups leave id alone and never break, so
+            // a layout lacking either still binds, with the matching field left null.
+            ImageView ivBack = rootView.findViewById(R.id.iv_back);
 
             id = R.id.toolbar;
             Toolbar toolbar = rootView.findViewById(id);
@@ -115,11 +122,7 @@
                 break missingId;
             }
 
-            id = R.id.tv_count;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
+            TextView tvCount = rootView.findViewById(R.id.tv_count);
             // Arguments follow the constructor order exactly; the root must be a LinearLayout or
             // the cast throws ClassCastException.
             return new ActivityInterestBinding((LinearLayout) rootView, titlePage, ivBack, toolbar, refresh, rv, tvCount);
